CombineLatestArray can only be built from an array of sources, and errors are never delayed. The class already has fields for an iterable of sources and for delaying errors, but a caller has no way to set either one.

Let callers construct it from an iterable of publishers, and let them choose whether errors are delayed, for both arrays and iterables. That choice follows the existing constructor arguments. An iterable must accept any publisher, not just this library's own observable type. Existing three-argument construction must keep behaving exactly as it does now.

The class carries state for two features that nobody can switch on. The only constructor takes an array, a combiner and a buffer size, then sets sourceIterable to null and delayErrors to false. Both fields are final, so those values are fixed for every instance. Yet subscribeActual has a branch for a null array that loops over sourceIterable. Today that branch is reached only by passing a null array, and then the loop runs over a null iterable and throws a NullPointerException. The need is simply to make state that already exists reachable from construction.

There is a second obstacle inside that branch. The array that receives the iterable's elements is created as new Observable2[8], while the variable and the iterable are both typed in terms of Publisher. Java arrays check the runtime type of whatever is stored in them, so a Publisher that is not an Observable2 compiles cleanly and then fails with an ArrayStoreException when it is copied in. This is harmless as long as no iterable can be supplied. Once one can, it becomes a trap in the very first slot, so opening the constructor without widening the array would deliver a half-working option.

I add two public constructors, each with four arguments and delayErrors last. One takes the array, the other the iterable. The three-argument constructor delegates to the array one with false, which leaves exactly the field values it assigns now: the same array reference, a null iterable, the same combiner and buffer size, and delayErrors false. I considered one constructor taking both an array and an iterable with one of them null, but that pushes the rule about which source wins onto every caller and permits both or neither. Separate constructors make the choice by argument type.

I deliberately do not add a three-argument constructor for iterables. A caller that passes a literal null as the first of three arguments compiles today, and a second three-argument overload would make that call ambiguous. With four arguments there are no existing calls to disturb. The cost is that someone with an iterable has to state the error mode explicitly, which seems reasonable for a choice that affects when failures arrive.

Take a list holding one Publisher of a foreign class. Under the present lines there is no constructor that accepts it; if it did reach the copying loop, it would meet an Observable2 array of length 8 and be rejected at index 0. Under the new lines the list lands in sourceIterable, sources is null, and the first array is a Publisher array of length 8, so the element fits. For an array of two sources with delayErrors true, the field is now true where it can only be false today; with three arguments it is still false.

The iterable is stored, not copied, at construction. The loop runs inside subscribeActual, so each subscription iterates afresh, and a list changed between two subscriptions gives the second one a different set of sources. That matches how the array is kept by reference too. It also means that an iterable which never ends would keep the copying loop from finishing, so the constructor's comment asks for a finite one. The starting size of 8 stays, and with it the growth rule described above the branch.

The comments need care as well. The class comment says that delayErrors is false and that the sources come from the array, which stops being true in general, so it has to describe both origins and the default. A short remark on the fields says that only one of the two source fields is meant to be set. How the coordinator treats a true delayErrors is probably settled in its own class already, but that still has to be checked before relying on the option.

Tests should pin down an iterable containing a Publisher that is not an Observable2, an iterable with more than 8 elements so that growth is exercised, and an empty one. A list modified between two subscriptions would fix the reading-per-subscription behaviour. For errors, one failing source beside one that still emits, run with true and with false for both kinds of input, should show that the choice takes effect. Finally, the three-argument form should be checked to leave delayErrors false and sourceIterable null.

@@ -2,12 +2,15 @@
  * Observable that combines the latest values of several sources through a coordinator.
  * subscribeActual collects the sources and creates one queue-backed inner observer per source. It
  * gives the coordinator to the subscriber and only then subscribes each source to its inner
- * observer, stopping as soon as the coordinator is cancelled. With the only constructor shown,
- * delayErrors is false and the sources come from the array.
+ * observer, stopping as soon as the coordinator is cancelled. The sources come either from an
+ * array or from an iterable, which is read again on every subscription. delayErrors is false
+ * unless the caller chooses otherwise.
  */
 package unnamed;
 
 public final class CombineLatestArray<T, R> extends Observable2<R> {
+    // Exactly one of sources and sourceIterable is meant to be set; the constructors leave the
+    // other one null.
     public final Publisher<? extends T>[] sources;
     public final Iterable<? extends Publisher<? extends T>> sourceIterable;
     public final ThrowingFunction<? super Object[], ? extends R> combiner;
@@ -16,11 +19,30 @@
 
     public CombineLatestArray(Publisher<? extends T>[] sources,
                        ThrowingFunction<? super Object[], ? extends R> combiner, int bufferSize) {
+        this(sources, combiner, bufferSize, false);
+    }
+
+    // Combines the sources of an array, with a choice of whether errors are delayed.
+    public CombineLatestArray(Publisher<? extends T>[] sources,
+                       ThrowingFunction<? super Object[], ? extends R> combiner, int bufferSize,
+                       boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = null;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
+    }
+
+    // Combines the sources of an iterable. It is kept as it is and iterated once for each
+    // subscription, so it has to be finite, and later changes to it show in later subscriptions.
+    public CombineLatestArray(Iterable<? extends Publisher<? extends T>> sourceIterable,
+                       ThrowingFunction<? super Object[], ? extends R> combiner, int bufferSize,
+                       boolean delayErrors) {
+        this.sources = null;
+        this.sourceIterable = sourceIterable;
+        this.combiner = combiner;
+        this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     public final void subscribeActual(Observer3<? super R> s) {
@@ -29,7 +51,9 @@
         // Without an array, sources are copied from the iterable into an array that starts with 8
         // slots. A full array grows by a quarter of its size, for example from 8 to 10 (8 + 8>>2).
         if (sources == null) {
-            sources = new Observable2[8];
+            // The iterable may hold any Publisher, so the slots must not be limited to
+            // Observable2.
+            sources = new Publisher[8];
             count = 0;
             for (Publisher<? extends T> p : sourceIterable) {
                 if (count == sources.length) {
